The list lookups on chip families (by manufacturer, all families, by name, and distinct names) swallow their failures today. They print a stack trace and return null, even though every one of them declares SQLException. A caller cannot tell a broken query from a missing result, and a caller that loops over the result fails later with a null pointer far from the cause.

These lookups should behave like the single-row lookups:
- A failure reaches the caller as an SQLException.
- "Nothing found" is always an empty list, never null.

The file's comments should describe this behaviour.

The four list-returning methods in this DAO share one shape. They call executeQuery, return null if the result set is null, build an ArrayList while rs.next() is true, and return it. Any failure lands in a catch (Exception e) block that only calls e.printStackTrace(). Control then falls through the finally, where dispose(rs) runs, to a trailing return null. So a failing query, a failure while reading a row, and a missing result set all come back to the caller the same way: as null.

The single-row lookups in the same class behave differently. getChipFamilyById and getFamilyBeanByChipId catch SQLException and rethrow it as new SQLException(e). getChipFamilyByMfrIdAndName catches Exception and also rethrows it wrapped in an SQLException. Every list method declares throws SQLException but never actually throws it. The declaration promises something the body does not keep, and the printed stack trace is the only trace of the failure.

Returning null on failure hurts the typical caller. The database read handler keeps a ChipFamilyDao built from this class and probably iterates what it gets back. A null there turns a clear database error into a NullPointerException somewhere else. It also makes "the manufacturer has no families" look the same as "the query blew up", so the caller cannot decide whether to retry, report or carry on.

The header comment already says list lookups return an empty list when nothing matches. For rows, the loop does give an empty list. But the null-result-set branch returns null, so the promise breaks in that case. The single-row methods treat a null result set as "no match", and the comment there says so. For a list method, "no match" should mean an empty list.

I want one consistent contract for the four list methods. If the lookup succeeds, the caller gets a list, possibly empty, and never null. If the lookup fails, the caller gets an SQLException. I base this on getChipFamilyByMfrIdAndName, which catches Exception and throws new SQLException(e). Catching Exception rather than only SQLException keeps the current breadth of what is intercepted: anything that was caught and printed before is still caught, but now it is reported to the caller. Wrapping an SQLException in another SQLException is already the class's habit in getChipFamilyById, so that stays in line with the file's style.

I could keep the printStackTrace and also rethrow. That would log the same failure twice once the caller logs it too, and the single-row methods do not print. So I drop it.

I could also return Collections.emptyList() in the null-result-set case. But the methods already create a fresh ArrayList right after that check. Moving the list creation above the check and returning that list is simpler, needs no new import, and gives callers a mutable list just like the normal path does. That matters if any caller appends to the returned list, which I cannot rule out.

Once the catch blocks throw, the final return null after each try/finally becomes unreachable. The try body either returns or throws, the catch always throws, and the finally completes normally. Java rejects unreachable statements, so those trailing returns have to go, not merely become dead code. The finally with dispose(rs) stays exactly where it is, so the result set is still handed to dispose on every exit: the empty-list return, the normal return and the exception path.

Here is a worked example. Suppose getChipFamilysByMfrId(7) runs and executeQuery throws because the mcufamily table is missing. Today the stack trace is printed, dispose(null) runs, and the method returns null. With the new lines, dispose(null) still runs, and the caller receives an SQLException whose cause is the original exception. Now suppose executeQuery returns null for getChipFamliysByName("STM32F4"). Today that returns null. With the new lines it returns an empty ArrayList, matching what the caller already gets when the query runs and finds no rows.

When rows do exist, nothing changes. Take a table with two families named "AVR", ids 3 and 5 under manufacturer 2. getChipFamliysByName("AVR") still returns two DTOs in result-set order, with id, familyName and manufacturerId read from the columns exactly as before. getChipFamilysByMfrId still copies its argument into manufacturerId, because that column is not selected. getDistinctChipFamilys keeps its GROUP BY query and its comment about which row represents a shared name; this change is not about that.

Two comments become false and need rewording. First, the comment inside getChipFamliys' catch says a failure is printed and null is returned "as in the other list lookups". It should now say the failure is rethrown as an SQLException, and that an empty table still gives an empty list. Second, the file header says list lookups return an empty list when nothing matches but says nothing about failures. I extend it to say that list lookups never return null and that any failure in a lookup is rethrown as an SQLException. The single-row methods and the update methods keep their current handling. insert, update and deleteChipFamily have no catch of their own, so their behaviour is untouched by this.

A caller will notice two differences. First, a list lookup can now throw where it used to print and return null. Second, it returns an empty list instead of null when executeQuery hands back null. Existing call sites already have to handle SQLException because of the throws clause, so they still compile. A null check on the result becomes redundant but stays harmless.

Tests should cover several cases:
- For each of the four list methods, a failing executeQuery (simulated with a DataBaseSource whose executeQuery throws) produces an SQLException carrying the original cause.
- A null result set produces an empty, non-null list.
- A populated table still produces the same DTOs in the same order.
- dispose is called exactly once on each of those paths, so that moving the list creation and dropping the trailing return does not leak a result set.
- getChipFamilysByMfrId still sets manufacturerId from its argument on every DTO.

@@ -4,7 +4,8 @@
  * method fills a SortedMap from placeholder position to value and passes it with a parameterized
  * SQL string. For queries, the method walks the ResultSet and then hands it to dispose in a
  * finally block. Single-row lookups return null when nothing matches, and list lookups return an
- * empty list when nothing matches. One lookup joins through mcuseries and mcu to find the family a
+ * empty list, never null, when nothing matches. Any failure during a lookup is rethrown as an
+ * SQLException rather than swallowed. One lookup joins through mcuseries and mcu to find the family a
  * chip belongs to.
  */
 package org.cysatra.sqlite.dao.impl;
@@ -145,10 +146,11 @@
 			// copied into each DTO instead.
 			rs = executeQuery ("SELECT id,familyName FROM mcufamily where manufacturerId=?",
 					params);
-			if (null == rs) {
-				return null;
-			}
 			List<ChipFamilyDTO> familys = new ArrayList<ChipFamilyDTO>();
+			// A missing result set is reported as no match, so the caller gets an empty list.
+			if (null == rs) {
+				return familys;
+			}
 			while (rs.next()) {
 				ChipFamilyDTO dto = new ChipFamilyDTO();
 				dto.setId(rs.getInt("id"));
@@ -158,11 +160,10 @@
 			}
 			return familys;
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dispose(rs);
-		}
-		return null;
+			throw new SQLException(e);
+		} finally {
+			dispose(rs);
+		}
 	}
 
 	@Override
@@ -201,10 +202,10 @@
 		ResultSet rs = null;
 		try {
 			rs = executeQuery ("SELECT id,familyName,manufacturerId FROM mcufamily");
-			if (null == rs) {
-				return null;
-			}
 			List<ChipFamilyDTO> chipFamilys = new ArrayList<ChipFamilyDTO>();
+			if (null == rs) {
+				return chipFamilys;
+			}
 			while (rs.next()) {
 				ChipFamilyDTO dto = new ChipFamilyDTO();
 				dto.setId(rs.getInt("id"));
@@ -214,13 +215,12 @@
 			}
 			return chipFamilys;
 		} catch (Exception e) {
-			// As in the other list lookups, a failure is printed and null is returned, while an
-			// empty table gives an empty list.
-			e.printStackTrace();
-		} finally {
-			dispose(rs);
-		}
-		return null;
+			// As in the other lookups, a failure is rethrown as an SQLException, while an empty
+			// table gives an empty list.
+			throw new SQLException(e);
+		} finally {
+			dispose(rs);
+		}
 	}
 
 	@Override
@@ -231,10 +231,10 @@
 		try {
 			rs = executeQuery ("SELECT id,familyName,manufacturerId FROM mcufamily where familyName=?",
 					params);
-			if (null == rs) {
-				return null;
-			}
 			List<ChipFamilyDTO> chipFamilys = new ArrayList<ChipFamilyDTO>();
+			if (null == rs) {
+				return chipFamilys;
+			}
 			while (rs.next()) {
 				ChipFamilyDTO dto = new ChipFamilyDTO();
 				dto.setId(rs.getInt("id"));
@@ -244,11 +244,10 @@
 			}
 			return chipFamilys;
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dispose(rs);
-		}
-		return null;
+			throw new SQLException(e);
+		} finally {
+			dispose(rs);
+		}
 	}
 
 	@Override
@@ -259,10 +258,10 @@
 			// come from one row of each group, so this query does not pick which family stands for
 			// a shared name.
 			rs = executeQuery ("SELECT * FROM mcufamily GROUP BY familyName");
-			if (null == rs) {
-				return null;
-			}
 			List<ChipFamilyDTO> chipFamilys = new ArrayList<ChipFamilyDTO>();
+			if (null == rs) {
+				return chipFamilys;
+			}
 			while (rs.next()) {
 				ChipFamilyDTO dto = new ChipFamilyDTO();
 				dto.setId(rs.getInt("id"));
@@ -272,11 +271,10 @@
 			}
 			return chipFamilys;
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dispose(rs);
-		}
-		return null;
+			throw new SQLException(e);
+		} finally {
+			dispose(rs);
+		}
 	}
 
 }
